On the edit screen, tapping the close button throws away whatever has been typed without a word, and the system back action is not guarded either. One stray tap loses a long text.

When the input holds text that differs from what was last saved, both ways out should ask whether to discard the changes or keep editing, and leave only once the user chooses to discard. If nothing has changed, if the input is empty, or if the text has just been saved, leaving should stay as immediate as it is today.

The close handler today does four things in a row: it sends the editItemClose_button event, gives a haptic click, hides the keyboard and calls navigateUp. At no point does it look at the input. Whatever the user has typed since the screen opened is gone once the navigation happens, and nothing warns them. For a screen whose whole purpose is entering text, that is the most expensive mistake a stray tap can make.

The system back action has the same outcome by another route. The fragment sets nothing up for it where it prepares the view, so back is presumably handled by the navigation host, which pops the screen. Guarding only the button would leave the more common gesture as a hole, so I want both paths to pass through the same question.

First I need a definition of unsaved. The tempting shortcut is the existing saveEnabled flag, but it only says whether the input is empty. An item opened with "abc" has saveEnabled true from the very first updateSaveButton call, so using it alone would question a user who merely looked at the item. I need a reference text to compare with, and I keep it in a nullable field called savedText.

I could compare against args.content directly, but I prefer to read the text back from the input right after setText. If the layout limits length or filters characters, the field could hold something slightly different from the argument, and the screen would then claim unsaved changes before anyone touched it. Reading back makes the reference exactly what the user sees on opening.

An empty input deserves its own decision. If someone opens "abc" and deletes everything, the text does differ from the reference, yet an empty text cannot be saved here, and closing writes nothing. There is no typed content to lose, so I combine the two conditions: saveEnabled must be true and the text must differ from savedText. Clearing the field and leaving stays as quick as it is now.

With values: the screen opens on "abc" and the user types one more letter, giving "abcd". Under the present lines, close hides the keyboard and navigates up, and the "d" is lost. Under the new lines, saveEnabled is true and "abcd" is not equal to "abc", so close shows the question and stays put. If the user removes the "d" again, the texts match and close leaves at once. For a new item, the reference is "", so typing "x" triggers the question, and typing then erasing it does not.

Saving has to move the reference. The file's header says the first save goes to the playground screen rather than up, so this fragment may well remain on the back stack and be shown again afterwards. If the reference stayed at the opening text, a user returning from there would be warned about text that is already stored. So once the items are written, savedText takes the input's current text and the back callback is switched off.

That same return is why the reference is only filled in onViewCreated while it is still null. The view can be created a second time for one fragment instance, and onViewCreated puts args.content into the input again before the framework restores the view's own state. Overwriting savedText at that point would undo what the save recorded. If the whole fragment is recreated after such a save, the reference starts from the argument again and one needless question is possible; I accept that, since it errs on the side of not losing text.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. The dispatcher prefers the most recently added enabled callback, which should put this one ahead of the navigation host's. It starts disabled and is only enabled while there is something to lose. While it is disabled, back takes exactly the route it takes now, which is safer than intercepting always and trying to imitate the default.

When the user confirms after a back press, I disable the callback and send the back press through the dispatcher again instead of calling navigateUp. The two are probably equivalent here, but navigateUp does nothing useful when there is no destination beneath, whereas a second dispatch does whatever back would have done without this guard. The close button keeps navigateUp, as before, through a small closeScreen function shared by its immediate and confirmed paths.

The callback's enabled state must follow the text. The header describes a text watcher that keeps the save button in line with the input, and updateSaveButton is also called by hand for the prefilled text. Refreshing the callback at the end of updateSaveButton, after saveEnabled has its new value, covers both without a second watcher. The order matters, because hasUnsavedChanges reads saveEnabled. Text restored after a rotation should pass the same way, once the reference has been set.

The question itself is a plain platform AlertDialog, which needs no new dependency or layout. I keep a reference to it for two reasons. Two quick taps on close should not stack two dialogs, so confirmDiscard returns early if one is showing. And a dialog has its own window, so onDestroyView dismisses it; otherwise a rotation with the question open would leak that window. After such a rotation the question is gone, but nothing is lost, as the user simply has to ask to leave again.

Some things should not shift. The generated binding calls onCloseButtonClicked with a view, so its signature stays. The analytics event and the haptic click still happen on every tap of close, before the question, because they describe the tap rather than the leaving. The dialog wording sits in the code as English literals; string resources would be the better home if the app is translated, but the behaviour does not depend on that.

A fragment test should pin a few cases down. Opened on "abc" and left untouched, close navigates up with no dialog. Changed to "abcd", close and back each show the dialog and stay; "Keep editing" leaves "abcd" in the input, and "Discard" leaves the screen. Cleared to "", both leave at once. After a save of "abcd", the callback is disabled and stays so when the view is created again with that text restored. One more check that two quick close taps give a single dialog would guard the early return.

@@ -5,15 +5,19 @@
  * button's alpha, ripple and the saveEnabled flag in line with whether the input is empty, and
  * onSaveButtonClicked checks that flag before writing. The first save, while firstItemAdded is
  * false, goes to the playground screen and sets the flag; later saves just navigate up.
+ * Leaving through the close button or the system back action asks for confirmation first when the
+ * input holds text that differs from what was last saved.
  */
 package com.eldavia.fontkey.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.eldavia.fontkey.R
@@ -38,6 +42,25 @@
     }
     val args: EditFragmentArgs by navArgs()
     var saveEnabled = false
+
+    // The text the input is compared with to tell whether leaving would lose anything: the
+    // prefilled text at first, then whatever was saved last.
+    private var savedText: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so that back otherwise works as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // With this callback off, the repeated back press reaches the default handling.
+                isEnabled = false
+                activity?.apply {
+                    hideKeyboard(this)
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +84,12 @@
         )
         val text = args.content
         binding.input.setText(text)
+        // Read back from the input in case it alters the text. The view can be created again after
+        // a save, and the text saved then must not be replaced by the original argument.
+        if (savedText == null) {
+            savedText = binding.input.text.toString()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The initial state has to be set by hand because the watcher is attached after setText
         // and so never sees the prefilled text.
         updateSaveButton(text.isNotEmpty())
@@ -107,6 +136,9 @@
             items.add(binding.input.text.toString())
         }
         sharedPrefsManager.set(items, "keyboard_items")
+        // Nothing is left to lose from here on, so leaving must not ask any more.
+        savedText = binding.input.text.toString()
+        backCallback.isEnabled = false
         HapticFeedbackManager.click(view)
         activity?.apply {
             hideKeyboard(this)
@@ -132,10 +164,47 @@
     fun onCloseButtonClicked(view: View) {
         AnalyticsManager.send(requireContext(), "editItemClose_button")
         HapticFeedbackManager.click(view)
+        if (hasUnsavedChanges()) {
+            confirmDiscard {
+                closeScreen()
+            }
+        } else {
+            closeScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun closeScreen() {
         activity?.apply {
             hideKeyboard(this)
         }
         findNavController().navigateUp()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // An empty input cannot be saved, so there is nothing to lose by leaving it.
+        return saveEnabled && binding.input.text.toString() != savedText
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The text you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                onDiscard()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun updateSaveButton(enabled: Boolean) {
@@ -152,5 +221,8 @@
                 }
             )
         }
+        // This runs for every text change, after saveEnabled is up to date, so the back action
+        // is always guarded according to the current text.
+        backCallback.isEnabled = hasUnsavedChanges()
     }
 }
